The operator snapshot command reports on exactly one player per invocation. Anything after the player name is rejected with the usage message. When an operator is comparing mana state across a group, such as a party that fights together, they have to run the command once per player. The readings then come from different ticks and are awkward to line up. The command should accept several player names after `snapshot` and report one line per player from a single invocation. The single-player form must produce exactly the same line it does today.

Today the command body checks the operator permission and then requires exactly two arguments, the first being the literal "snapshot". It resolves the one player named in the second argument and asks the `OperatorSnapshotQuery` for that player's state. It then builds the comma-joined source list and the `id[key:value,...]` configuration text, and sends a single `TextComponentString`. The length check is `arguments.length != 2`, so `snapshot builder1 builder2` fails the same way as a bare `snapshot`. The operator gets a `WrongUsageException` with the usage string "/jawmsadditions snapshot <player>".

The need comes from how the command is used. A diagnostic snapshot is most useful when comparing players: why one regenerates and another does not, or whose lockout is still running. With one name per call, those comparisons take several commands typed seconds apart, and mana and lockout ticks keep changing in between. Reporting several players in one execution puts every line at the same server tick.

I plan to accept `snapshot` followed by one or more player names. The shape check becomes `arguments.length < 2`, with the same "snapshot" literal test. The permission check stays first, so a rejected sender still never reaches argument parsing or the query. The formatting of one snapshot moves into a private static helper that takes an `OperatorManaSnapshot` and returns the line. The `sources` and `relevantConfig` expressions keep their exact text and indentation inside it. The execute method then loops over the resolved players, captures each one and sends the helper's result as its own chat message.

I considered relying on a selector such as `@a` through the existing `func_184888_a` call instead. That helper resolves to a single player, so it would not cover the case. Repeating the existing single-player call per argument uses only what the command already calls and keeps error messages per name unchanged. I also prefer one message per player over joining everything into one long component. Each line stays in the key=value shape operators may already parse by eye or by copy-paste, so one player's line looks the same in either mode.

Resolution happens before any output. All names are turned into `EntityPlayerMP` instances first, and only then are snapshots captured and sent. If any name does not resolve, the exception from `func_184888_a` propagates and nothing is printed. The operator never has to work out which lines of a partial report belong to which argument. Resolved players go into a `LinkedHashSet`, so argument order is preserved and a player named twice is reported once. Entity players compare by entity id, so a name and a selector that reach the same player also collapse into one line. That needs the `Set` and `LinkedHashSet` imports.

Some text must change with the behaviour. The usage string becomes "/jawmsadditions snapshot <player> [player...]". Callers see it in the `WrongUsageException`, and it is the one visible text change. The file header and the argument comment describe a single player argument and need rewording. The "single chat message" comment now describes one line per snapshot. Registration passes an `OperatorSnapshotQuery` to the constructor, which is unchanged.

For example, take `/jawmsadditions snapshot builder1` with both players online. Today it sends one line starting "JAWMS Additions snapshot player=builder1 uuid=...", and afterwards it sends the identical line. Now take `/jawmsadditions snapshot builder1 builder2`. Today that throws `WrongUsageException` with "/jawmsadditions snapshot <player>". Afterwards it sends two lines, builder1's first, then builder2's. `/jawmsadditions snapshot builder1 nobody`, where nobody is offline, currently fails on usage. Afterwards it fails when resolving the player, with no snapshot lines sent. `/jawmsadditions snapshot` alone is still a usage error either way, only with the longer usage text.

Tests should cover several things. A single-player call must produce byte-for-byte the same message as before. Two names must give two messages in argument order, and a repeated name must give one message. An unknown name anywhere in the list must produce no messages and no `capture` calls. A non-operator with several names must still be rejected before any resolution.

@@ -1,14 +1,16 @@
 /*
- * Server command that takes the word snapshot and a player argument, asks an OperatorSnapshotQuery
- * for that player's state and sends it back to the sender as one line of key=value text. Execution
- * checks permission first, then the argument shape, then resolves the player. A rejected sender
- * therefore never reaches argument parsing or the query.
+ * Server command that takes the word snapshot and one or more player arguments, asks an
+ * OperatorSnapshotQuery for each player's state and sends each back to the sender as one line of
+ * key=value text. Execution checks permission first, then the argument shape, then resolves every
+ * player. A rejected sender therefore never reaches argument parsing or the query.
  */
 package com.veldemex.jawmsadditions.diagnostic;
 
 import com.veldemex.jawmsadditions.mana.ManaStateSnapshot;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.command.CommandBase;
@@ -34,7 +36,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/jawmsadditions snapshot <player>";
+        return "/jawmsadditions snapshot <player> [player...]";
     }
 
     @Override
@@ -48,14 +50,25 @@
         if (!func_184882_a(server, sender)) {
             throw new CommandException("commands.generic.permission");
         }
-        // Accepts exactly two arguments, with the first literally "snapshot". "snapshot" alone, or
-        // with extra words, throws WrongUsageException carrying the usage string.
-        if (arguments.length != 2 || !"snapshot".equals(arguments[0])) {
+        // Accepts "snapshot" followed by one or more player arguments. "snapshot" alone, or any
+        // other first word, throws WrongUsageException carrying the usage string.
+        if (arguments.length < 2 || !"snapshot".equals(arguments[0])) {
             throw new WrongUsageException(func_71518_a(sender));
         }
 
-        EntityPlayerMP player = func_184888_a(server, sender, arguments[1]);
-        OperatorManaSnapshot snapshot = snapshots.capture(player);
+        // Every player is resolved before any line is sent, so one unknown name rejects the whole
+        // command without partial output. A player named more than once is reported once.
+        Set<EntityPlayerMP> players = new LinkedHashSet<>();
+        for (int index = 1; index < arguments.length; index++) {
+            players.add(func_184888_a(server, sender, arguments[index]));
+        }
+        for (EntityPlayerMP player : players) {
+            sender.func_145747_a(new TextComponentString(describe(snapshots.capture(player))));
+        }
+    }
+
+    /** Formats one captured snapshot as a single line of key=value text. */
+    private static String describe(OperatorManaSnapshot snapshot) {
         ManaStateSnapshot mana = snapshot.getMana();
         // Comma-joined content ids, or "none" when the list is empty.
         String sources = snapshot.getActiveSources().isEmpty() ? "none"
@@ -71,13 +84,13 @@
                 .map(entry -> entry.getKey() + ":" + entry.getValue())
                 .collect(Collectors.joining(",")) + "]")
                 .collect(Collectors.joining(";"));
-        // All values go into a single chat message. lockoutTicks and eligible come straight from
-        // the mana snapshot without formatting.
-        sender.func_145747_a(new TextComponentString("JAWMS Additions snapshot player="
+        // All values of one player go into a single line. lockoutTicks and eligible come straight
+        // from the mana snapshot without formatting.
+        return "JAWMS Additions snapshot player="
                 + snapshot.getPlayerName() + " uuid=" + snapshot.getPlayerId() + " mana="
                 + mana.getCurrentMana() + "/" + mana.getMaximumMana() + " regen="
                 + mana.getRegeneration() + " lockoutTicks=" + mana.getRemainingLockoutTicks()
                 + " eligible=" + mana.isRegenerationEligible() + " activeSources="
-                + sources + " relevantConfig=" + relevantConfig));
+                + sources + " relevantConfig=" + relevantConfig;
     }
 }
